Book list entries can only be built from scratch out of library comics. When newer data arrives for a comic already in a list, the only way to take it over is to convert it again, and the new entry has no score, chapter id or author id. We want to bring a whole list of existing entries up to date from library comics matched by id, keeping values the library comic does not supply, leaving unmatched entries alone, and learning how many entries were matched. Existing conversions and already serialized entries must keep working.

The mapping from a library ComicBean to a BookComicBean exists only as a run of assignments onto a freshly created object. It fills title, feature, cover, finish, theme_id, chapter_num, author_title and view_count next to comic_id. Nothing in it sets score, chapter_id or author_id, so those are null on every converted entry. That is fine when a comic enters a list for the first time, but it is the wrong tool when the entry already exists and only its chapter count or popularity has moved on.

Take an entry with comic_id "12", chapter_num "30", score "9.1", author_id "7", theme_id "3" and view_count 5000. A library bean with id "12" arrives carrying chapter number "31", a null theme and a read count of 0. Converting it today gives an object with chapter_num "31", but score, author_id and theme_id are null and view_count is 0. With the new refresh, the same entry ends with chapter_num "31", score "9.1", author_id "7", theme_id "3" and view_count 5000.

The matter is visible to users because the list adapter prints title, feature, view_count and chapter_num straight from these fields. A caller can of course copy fields by hand, but then the mapping lives in two places and drifts apart. So I want one set of assignments that serves both the first conversion and the refresh. I move it into copyValues, which writes onto a given target, and the conversion calls it on its new object after setting comic_id.

Sharing it is only safe if the first conversion keeps its results. The refresh rule is that a null text or a zero read count keeps what the target holds. On a new BookComicBean every text is null and view_count is 0, so keeping the present value and copying the incoming one give the same outcome. A null title still yields a null title, a read count of 0 still yields 0, and any other count is copied. finish is assigned in every case with the same "2" and "1" values as now.

finish is the one value where absence cannot be told from a real answer, since isFinish is a plain yes or no. I let the incoming value win, because a comic can become finished and could also resume. The consequence is that a bean made by covertComicBean is a bad source: finish is among the values it does not carry over, so it probably reads as unfinished and would turn "2" into "1". I say so in the comment of that method instead of guessing at run time which beans are sparse.

Where the refresh lives needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its shape, including its non-private methods. One more public method on BookComicBean would change that number, and entries serialized by an earlier build would be rejected on reading. Whether any are kept on disk still has to be checked, but I prefer not to depend on the answer. Declaring a serialVersionUID now has the same effect unless it equals the derived number. A static nested class, Refresher, leaves the fields and methods of the bean as they are, and it touches only public fields, so no accessor methods appear on the outer class either.

Refresher.refresh first indexes the library beans by id in a HashMap and then walks the entries once, which avoids comparing every entry with every bean. It also avoids equals, which logs both ids on each comparison and would flood the log for a long list. Null beans and beans without an id are left out of the index, so an entry whose comic_id is null finds nothing and stays untouched. Null entries in the list are passed over. If two beans share an id, the later one counts.

The refresh works in place: it neither reorders the list nor replaces its objects, so an adapter holding the same list only has to redraw. It never writes comic_id, and since identity rests on that id alone, an entry sitting in a HashSet or used as a map key remains findable. The returned number counts matched entries, not entries whose values actually differ; a caller can take zero as a sign that nothing was touched.

A test should pin down the example above field by field, and check that an entry without a matching bean is unchanged and not counted. It should cover a null entry, a null bean, an entry with a null id and two beans with the same id. Another case should convert a bean with null texts and a zero count and expect nulls and 0 as today. Finally, finish should go from "1" to "2" when the bean is finished, and back when it is not.

@@ -1,7 +1,8 @@
 /*
  * Serializable comic entry used in book lists, with conversions to and from the library ComicBean.
  * Identity is comic_id alone: equals and hashCode ignore every other field, so hash-based
- * collections treat two beans with the same id as one entry.
+ * collections treat two beans with the same id as one entry. Refreshing an entry leaves its
+ * comic_id alone, so it may stay in such a collection meanwhile.
  */
 package com.midafen.xmtj.book.bean;
 
@@ -9,6 +10,9 @@
 import com.solmetec.library.utils.Ln;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookComicBean implements Serializable {
 
@@ -27,7 +31,8 @@
 
     /**
      * Copies only the id, name, feature, cover, chapter count and author title. theme_id, finish,
-     * score, view_count, chapter_id and author_id are not carried over.
+     * score, view_count, chapter_id and author_id are not carried over. Do not pass the result to
+     * Refresher: its finish is not set, so the finish of the refreshed entry could be lost.
      */
     public  ComicBean covertComicBean(){
         ComicBean comicBean = new ComicBean();
@@ -50,14 +55,7 @@
         }
         BookComicBean bookComicBean = new BookComicBean();
         bookComicBean.comic_id = comicBean.getComicId();
-        bookComicBean.title = comicBean.getComicName();
-        bookComicBean.feature = comicBean.getFeature();
-        bookComicBean.cover = comicBean.getCover();
-        bookComicBean.finish = comicBean.isFinish()?"2":"1"; //2 完结，1为连载
-        bookComicBean.theme_id = comicBean.getThemeId();
-        bookComicBean.chapter_num = comicBean.getChapterNum();
-        bookComicBean.author_title = comicBean.getAuthorName();
-        bookComicBean.view_count = comicBean.getReadCount();
+        Refresher.copyValues(comicBean, bookComicBean);
         return bookComicBean;
     }
 
@@ -83,4 +81,52 @@
             return super.equals(o);
         }
     }
+
+    /**
+     * Brings existing entries up to date from library beans. It is a class of its own because one
+     * more non-private method on BookComicBean would change the default serialVersionUID, and
+     * entries serialized earlier could no longer be read.
+     */
+    public static class Refresher {
+
+        /**
+         * Refreshes in place every entry that has a bean with the same id and returns their number.
+         * If an id occurs twice in comicBeans, the later bean counts.
+         */
+        public static int refresh(List<BookComicBean> bookComicBeans, List<ComicBean> comicBeans) {
+            Map<String, ComicBean> comicBeanMap = new HashMap<>();
+            for (ComicBean comicBean : comicBeans){
+                if (comicBean != null && comicBean.getComicId() != null){
+                    comicBeanMap.put(comicBean.getComicId(), comicBean);
+                }
+            }
+            int count = 0;
+            for (BookComicBean bookComicBean : bookComicBeans){
+                ComicBean comicBean = bookComicBean == null ? null : comicBeanMap.get(bookComicBean.comic_id);
+                if (comicBean != null){
+                    copyValues(comicBean, bookComicBean);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // A null text or a zero count in the library bean keeps the value the entry has.
+        static void copyValues(ComicBean from, BookComicBean to) {
+            to.title = pick(from.getComicName(), to.title);
+            to.feature = pick(from.getFeature(), to.feature);
+            to.cover = pick(from.getCover(), to.cover);
+            to.finish = from.isFinish()?"2":"1"; //2 完结，1为连载
+            to.theme_id = pick(from.getThemeId(), to.theme_id);
+            to.chapter_num = pick(from.getChapterNum(), to.chapter_num);
+            to.author_title = pick(from.getAuthorName(), to.author_title);
+            if (from.getReadCount() != 0){
+                to.view_count = from.getReadCount();
+            }
+        }
+
+        private static String pick(String value, String present) {
+            return value == null ? present : value;
+        }
+    }
 }
